The staff generator spells out every role twice. The starting roster and the hiring pool each hard-code their own counts and age ranges. The hiring pool also repeats the same candidate-drawing block six times, with only the age range and employee type changed. Changing one role's ages or adding a role means editing several copies and keeping them in step by hand.

Role definitions should live in one place and drive both the roster and the hiring pool. The results must stay the same.

Separately, building a hiring pool for a world with fewer than ten countries currently crashes in the progress reporting. That case should work.

generateClubStaff does two jobs. First it builds the chosen club's fixed roster: one goalkeeper trainer, three physiotherapists, two doctors, three youth trainers, two scouts and two marketers. Each loop has its own age expression, such as 30 + random.nextInt(15) for the goalkeeper trainer or 40 + random.nextInt(30) for doctors. Then, when generatePeopleToHire is true, it walks every country in the world and fills clubStaff's peopleToHire list. It does this with six nearly identical blocks. Each block recomputes the same bound p (25, 4 or 2), draws k = random.nextInt(p), and for each of the k tries adds a candidate if a draw below 100 + skill*10 exceeds 80. Each block carries an age expression and a type that repeat the roster's.

So the age ranges exist in two places, and the candidate logic exists in six. Nothing ties the two together except care. If someone narrows the doctor ages in the roster, the hiring pool silently keeps the old range. The p computation is also repeated six times per country, though it depends only on the country and the chosen team and never changes between roles.

The plan is a small private nested class, StaffRole, holding the employee type, the roster count, the minimum age and the age span. A static array, STAFF_ROLES, lists the six roles in today's roster order with today's values:
- goalkeeper trainer: 1 person, minimum age 30, span 15
- physiotherapist: 3, 30, 30
- doctor: 2, 40, 30
- youth trainer: 3, 30, 15
- scout: 2, 30, 25
- marketer: 2, 25, 15

A helper randomAge(role) returns (byte) (minAge + random.nextInt(ageSpan)). That is exactly the shape of every age expression in the method today, so the ranges stay 30–44, 30–59, 40–69 and so on.

For the roster, one nested loop over STAFF_ROLES and rosterCount calls generatePerson and hands the result to addToRoster. addToRoster needs to exist because the roles land in different places. The goalkeeper trainer goes through setGoalkeeperTrainer. Physiotherapists, doctors and marketers go into their own ClubStaff lists. Youth trainers are cast to YouthTrainer. Scouts are cast to Scout and go into the generator's own scouts list rather than into clubStaff. I write addToRoster as an if/else-if chain on the type. The casts stay safe for the same reason as today: generatePerson constructs a Scout or a YouthTrainer for those types.

I considered moving the salary multipliers from calculateSalary into the same table. Only ASSISTANT has a salary branch without a roster or hiring role, and OTHER has none at all. Folding those in would mean entries that neither the roster nor the pool should use, plus a flag to skip them. calculateSalary is also called for types that never pass through STAFF_ROLES, such as the OTHER agents generated elsewhere. I leave it alone.

For the hiring pool, candidateBound(country, chosenTeam) returns 25, 4 or 2 under the same identity comparisons on country and continent as now. generateCandidates(country, role, bound) holds the single surviving copy of the k-loop and the skill-weighted acceptance test. Each country computes its bound once and loops over STAFF_ROLES. The bound involves no random draw, so computing it once instead of six times changes nothing.

I care about keeping the order of draws from the shared random field the same, even though it is unseeded. Today, for each country and role, the sequence is:
- nextInt(p) for k
- per try, nextInt(100 + skill*10)
- on acceptance, nextInt(10) for the hired person's skill, then the age draw, then the experience and salary draws inside generatePerson

The age draw comes after the skill draw because Java evaluates generatePerson's arguments left to right and the skill argument comes first. In generateCandidates I keep (int) (random.nextInt(10) + 1) as the second argument and randomAge(role) as the third, so the order is preserved. The role order in STAFF_ROLES matches the old block order, so the draws per country run in the same sequence too. In the roster, the age draw happens before generatePerson is entered, as now. generatePerson uses its own local Random for its fallbacks, which is untouched.

A concrete case: a scout candidate from the team's own country. Today the fifth block draws k in 0–24, and an accepted candidate gets a skill of 1–10 and an age of 30 + nextInt(25), so 30–54. Under the new code, candidateBound gives 25, generateCandidates draws k in 0–24, and randomAge on the scout entry gives 30 + nextInt(25). The ranges are the same.

The second problem is the progress tick. The present condition is countriesDone % (allCountries.size() / 10) == 0, and the surrounding comment even admits the list must hold at least 10 countries. With a world of 5 countries, size / 10 is 0. The first country whose code is not "ZAN" evaluates countriesDone % 0 and throws an ArithmeticException, which aborts generateClubStaff halfway. The roster is already built by then, but the hiring pool is not.

I compute the step once before the loop as Math.max(1, allCountries.size() / 10). For 100 countries it is still 10, so ticks fall on countries 10, 20 and so on, as today. For 5 countries it is 1, so every counted country ticks once. This is the only behaviour a caller could notice: small worlds now finish instead of throwing. I rewrite the progress comment so it no longer states the 10-country requirement.

Some things stay as they are. "ZAN" countries are still skipped before countriesDone is incremented, and they still count in allCountries.size(), so the step for a given world is unchanged. The continent preload still reports one tick per country on the chosen continent. The scouts list still grows by two per generateClubStaff call, so its field comment stays accurate. The roster comment now points at STAFF_ROLES but keeps the same ages and counts. The explanation of the acceptance probability moves with the code into generateCandidates. The explanation of the 25/4/2 bound moves into candidateBound.

There is one subtlety in addToRoster. generatePerson always sets the type it is given, and STAFF_ROLES contains only the six handled types, so no branch is ever missed. A role added to the table later would need a matching branch there. I note that on the array's comment so nobody is surprised.

A test should pin down the following:
- After generateClubStaff with generatePeopleToHire false, the roster holds exactly 1 goalkeeper trainer, 3 physiotherapists, 2 doctors, 3 youth trainers and 2 marketers, and getScouts grows by 2.
- Every age falls inside the documented range for its type.
- With generatePeopleToHire true, every person in peopleToHire has an age inside its type's range.
- Running generateClubStaff against a world of fewer than ten countries completes without an exception and reports progress once per non-"ZAN" country.

@@ -38,6 +38,20 @@
 	 */
 	Random random;
 
+	/**
+	 * Staff roles in roster order. Each entry gives the employee type, how many of them the chosen
+	 * club starts with, and the age range used both for that roster and for the hiring pool. Ages
+	 * run from minAge to minAge + ageSpan - 1. A role added here also needs a branch in
+	 * addToRoster.
+	 */
+	private static final StaffRole[] STAFF_ROLES = new StaffRole[] {
+			new StaffRole(EmployeeType.GOALKEEPER_TRAINER, 1, 30, 15),
+			new StaffRole(EmployeeType.PHYSIOTHERAPIST, 3, 30, 30),
+			new StaffRole(EmployeeType.DOCTOR, 2, 40, 30),
+			new StaffRole(EmployeeType.YOUTH_TRAINER, 3, 30, 15),
+			new StaffRole(EmployeeType.SCOUT, 2, 30, 25),
+			new StaffRole(EmployeeType.MARKETER, 2, 25, 15) };
+
 	ClubStaff clubStaff;
 	/**
 	 * Cache from country code to name list. It is filled for a whole continent, filled lazily in
@@ -77,28 +91,14 @@
 			lastNames.put(country.getCode(), dbh.getLastNames(country.getCode()));
 		}
 
-		// Builds a fixed roster at the team's skill: 1 goalkeeper trainer aged 30–44, 3
-		// physiotherapists aged 30–59, 2 doctors aged 40–69, 3 youth trainers aged 30–44, 2 scouts
-		// aged 30–54 and 2 marketers aged 25–39.
+		// Builds a fixed roster at the team's skill, with counts and ages taken from STAFF_ROLES:
+		// 1 goalkeeper trainer aged 30–44, 3 physiotherapists aged 30–59, 2 doctors aged 40–69, 3
+		// youth trainers aged 30–44, 2 scouts aged 30–54 and 2 marketers aged 25–39.
 		clubStaff = new ClubStaff();
-		Employee goalkeeperTrainer = generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), (byte) (30 + random.nextInt(15)), EmployeeType.GOALKEEPER_TRAINER);
-		clubStaff.setGoalkeeperTrainer(goalkeeperTrainer);
-		for (int i = 0; i < 3; i++) {
-			clubStaff.getPhysiotherapists().add(generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), (byte) (30 + random.nextInt(30)), EmployeeType.PHYSIOTHERAPIST));
-		}
-		for (int i = 0; i < 2; i++) {
-			clubStaff.getDoctors().add(generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), (byte) (40 + random.nextInt(30)), EmployeeType.DOCTOR));
-		}
-		for (int i = 0; i < 3; i++) {
-			// The cast holds because generatePerson constructs a YouthTrainer for this type.
-			clubStaff.getYouthTrainers().add((YouthTrainer) generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), (byte) (30 + random.nextInt(15)), EmployeeType.YOUTH_TRAINER));
-		}
-		for (int i = 0; i < 2; i++) {
-			// The cast holds because generatePerson constructs a Scout for this type.
-			scouts.add((Scout) generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), (byte) (30 + random.nextInt(25)), EmployeeType.SCOUT));
-		}
-		for (int i = 0; i < 2; i++) {
-			clubStaff.getMarketers().add(generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), (byte) (25 + random.nextInt(15)), EmployeeType.MARKETER));
+		for (StaffRole role : STAFF_ROLES) {
+			for (int i = 0; i < role.rosterCount; i++) {
+				addToRoster(generatePerson(chosenTeam.getCountry(), chosenTeam.getSkill(), randomAge(role), role.type), role.type);
+			}
 		}
 
 		if (generatePeopleToHire) {
@@ -110,6 +110,10 @@
 					allCountries.add(country);
 				}
 			}
+			// Progress ticks once per tenth of the list. With 100 countries the step is 10, so
+			// ticks fall on countries 10, 20 and so on. Lists shorter than 10 countries tick on
+			// every counted country.
+			int progressStep = Math.max(1, allCountries.size() / 10);
 			for (Country country : allCountries) {
 
 				// Countries with code "ZAN" produce no candidates and do not count toward
@@ -118,98 +122,64 @@
 					continue;
 				}
 				countriesDone++;
-				// Progress ticks once per tenth of the list. With 100 countries the divisor is 10,
-				// so ticks fall on countries 10, 20 and so on. The list must hold at least 10
-				// countries for the integer divisor to be nonzero.
-				if (countriesDone % (allCountries.size() / 10) == 0) {
+				if (countriesDone % progressStep == 0) {
 					task.doProgress(1);
 				}
-				// Sets the upper bound for candidates of one role. nextInt(p) yields 0–24 in the
-				// team's own country, 0–3 on the same continent and 0–1 elsewhere. This same
-				// choice is repeated for each of the six roles.
-				int p;
-				if (country == chosenTeam.getCountry()) {
-					p = 25;
-				} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
-					p = 4;
-				} else {
-					p = 2;
+				// Every role in this country draws its candidate count from the same bound, in
+				// STAFF_ROLES order.
+				int bound = candidateBound(country, chosenTeam);
+				for (StaffRole role : STAFF_ROLES) {
+					generateCandidates(country, role, bound);
 				}
-				int k = random.nextInt(p);
-				for (int i = 0; i < k; i++) {
-					// Each candidate is kept only when a draw below 100 + skill*10 exceeds 80. For
-					// country skill 5 the bound is 150, so 69 of 150 values pass (46%). For skill
-					// 0 only 19 of 100 pass. A hired person's own skill is a random 1–10,
-					// independent of the country's skill.
-					if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
-						clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), (byte) (30 + random.nextInt(15)), EmployeeType.GOALKEEPER_TRAINER));
-					}
-				}
-				if (country == chosenTeam.getCountry()) {
-					p = 25;
-				} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
-					p = 4;
-				} else {
-					p = 2;
-				}
-				k = random.nextInt(p);
-				for (int i = 0; i < k; i++) {
-					if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
-						clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), (byte) (30 + random.nextInt(30)), EmployeeType.PHYSIOTHERAPIST));
-					}
-				}
-				if (country == chosenTeam.getCountry()) {
-					p = 25;
-				} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
-					p = 4;
-				} else {
-					p = 2;
-				}
-				k = random.nextInt(p);
-				for (int i = 0; i < k; i++) {
-					if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
-						clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), (byte) (40 + random.nextInt(30)), EmployeeType.DOCTOR));
-					}
-				}
-				if (country == chosenTeam.getCountry()) {
-					p = 25;
-				} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
-					p = 4;
-				} else {
-					p = 2;
-				}
-				k = random.nextInt(p);
-				for (int i = 0; i < k; i++) {
-					if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
-						clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), (byte) (30 + random.nextInt(15)), EmployeeType.YOUTH_TRAINER));
-					}
-				}
-				if (country == chosenTeam.getCountry()) {
-					p = 25;
-				} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
-					p = 4;
-				} else {
-					p = 2;
-				}
-				k = random.nextInt(p);
-				for (int i = 0; i < k; i++) {
-					if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
-						clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), (byte) (30 + random.nextInt(25)), EmployeeType.SCOUT));
-					}
-				}
-				if (country == chosenTeam.getCountry()) {
-					p = 25;
-				} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
-					p = 4;
-				} else {
-					p = 2;
-				}
-				k = random.nextInt(p);
-				for (int i = 0; i < k; i++) {
-					if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
-						clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), (byte) (25 + random.nextInt(15)), EmployeeType.MARKETER));
-					}
-				}
+			}
+		}
+	}
+
+	/**
+	 * Places a freshly generated roster member where its type belongs. Scouts go to the scouts
+	 * list, not clubStaff. The casts hold because generatePerson constructs a YouthTrainer or a
+	 * Scout for those types.
+	 */
+	private void addToRoster(Employee employee, EmployeeType type) {
+		if (type == EmployeeType.GOALKEEPER_TRAINER) {
+			clubStaff.setGoalkeeperTrainer(employee);
+		} else if (type == EmployeeType.PHYSIOTHERAPIST) {
+			clubStaff.getPhysiotherapists().add(employee);
+		} else if (type == EmployeeType.DOCTOR) {
+			clubStaff.getDoctors().add(employee);
+		} else if (type == EmployeeType.YOUTH_TRAINER) {
+			clubStaff.getYouthTrainers().add((YouthTrainer) employee);
+		} else if (type == EmployeeType.SCOUT) {
+			scouts.add((Scout) employee);
+		} else if (type == EmployeeType.MARKETER) {
+			clubStaff.getMarketers().add(employee);
+		}
+	}
+
+	/**
+	 * Upper bound for the number of candidates of one role. nextInt of it yields 0–24 in the
+	 * team's own country, 0–3 on the same continent and 0–1 elsewhere.
+	 */
+	private int candidateBound(Country country, Team chosenTeam) {
+		if (country == chosenTeam.getCountry()) {
+			return 25;
+		} else if (country.getContinent() == chosenTeam.getCountry().getContinent()) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Draws up to bound - 1 candidates of one role from one country into the hiring pool. Each
+	 * candidate is kept only when a draw below 100 + skill*10 exceeds 80. For country skill 5 the
+	 * bound is 150, so 69 of 150 values pass (46%). For skill 0 only 19 of 100 pass. A hired
+	 * person's own skill is a random 1–10, independent of the country's skill.
+	 */
+	private void generateCandidates(Country country, StaffRole role, int bound) {
+		int k = random.nextInt(bound);
+		for (int i = 0; i < k; i++) {
+			if (random.nextInt((int) (100 + country.getSkill() * 10)) > 80) {
+				clubStaff.getPeopleToHire().add(generatePerson(country, (int) (random.nextInt(10) + 1), randomAge(role), role.type));
 			}
 		}
 	}
@@ -281,6 +251,13 @@
 	 */
 	private byte calculateExperience(float skill) {
 		return (byte) ((40 + random.nextInt(20)) * (0.5 + skill / 10f));
+	}
+
+	/**
+	 * Draws an age from minAge to minAge + ageSpan - 1 for the given role.
+	 */
+	private byte randomAge(StaffRole role) {
+		return (byte) (role.minAge + random.nextInt(role.ageSpan));
 	}
 
 	/**
@@ -390,4 +367,21 @@
 	public void setLastNames(HashMap<String, List<Name>> lastNames) {
 		this.lastNames = lastNames;
 	}
+
+	/**
+	 * One staff role: its type, the roster count for the chosen club and its age range.
+	 */
+	private static final class StaffRole {
+		final EmployeeType type;
+		final int rosterCount;
+		final int minAge;
+		final int ageSpan;
+
+		StaffRole(EmployeeType type, int rosterCount, int minAge, int ageSpan) {
+			this.type = type;
+			this.rosterCount = rosterCount;
+			this.minAge = minAge;
+			this.ageSpan = ageSpan;
+		}
+	}
 }
